The paywall binding spells out the period-to-label mapping (weekly, monthly, yearly, otherwise empty) twice in `executeBindings`: once for the subtitle and once for the period label. The two copies can drift apart, for example if a new period or string is added to only one of them. The mapping should live in one place. The texts shown for every product must stay exactly as they are.

`executeBindings` derives `subtitle` and `periodLabel` from two nearly identical switch statements. Each one turns a `SubscriptionPeriod` into -1 when it is null, or otherwise into the value of `ShareModel.WhenMappings.$EnumSwitchMapping$0` at its ordinal. It then picks `R.string.weekly`, `R.string.monthly` or `R.string.yearly` for cases 1 to 3 and falls back to an empty string. The only real difference between the blocks is where the period comes from. The subtitle reads the first product through `CollectionUtils.first`, and the period label reads it through `ProductUtils.firstProduct`. Keeping the same mapping twice means a later change, such as a new period, can easily reach one label and miss the other.

I want a small private static helper that takes the `Context` and the already resolved `SubscriptionPeriod` and returns the plain label. Each call site keeps its own `companion.fromSku(...)` line, so the difference in how the first product is fetched stays visible and untouched. That matters because the existing comments point that difference out on purpose. Passing the period rather than the model keeps the helper free of any choice about which product to read.

The priced switches for `priceLabel` and `footer` look similar, but they are not the same mapping. They format `*_with_price` strings, and their fallback is a price string rather than an empty one. The footer even mixes two sources for the price. Folding them into the same helper would need extra parameters and would muddy a subtle distinction, so I leave them alone here. I also keep the local `period` variable, because the later blocks reassign and reuse it.

Behaviour does not change. The helper evaluates the same switch expression with the same null guard and returns the same strings in the same cases. Take a monthly first product where the mapping yields 2. Today `subtitle` and `periodLabel` are both `context.getString(R.string.monthly)`, and with the helper they are still that value. Take a period for which `fromSku` returns null. Today both labels come out as "", and the helper's default branch returns "" as well, so `TextViewBindingAdapter.setText` receives the same values. The null-model path in the else branch is not touched, so it still leaves `subtitle` null. The calls to `getString` still happen only when `changed != 0L` and the model is non-null, because the helper is invoked from inside that branch.

I need to update the comment that sits above the subtitle switch. It speaks of -1 falling to "the default", which no longer stands at that spot, so I reword it to say that a null or unmapped period gives an empty subtitle. The helper gets its own short Javadoc describing the mapping. A test would pin down the labels for weekly, monthly, yearly and a null period for both `subtitleText` and `periodText`. It should also include a case where `CollectionUtils.first` and `ProductUtils.firstProduct` return products with different periods, to confirm that each label still follows its own source.

@@ -124,22 +124,9 @@
             SubscriptionPeriod.Companion companion = SubscriptionPeriod.Companion;
             // the when-mapping yields 1 for weekly, 2 for monthly and 3 for yearly
             SubscriptionPeriod period = companion.fromSku(((SkuDetails) CollectionUtils.first(model.products)).getSubscriptionPeriod());
-            // fromSku returning null becomes -1 and falls to the default, which leaves the
-            // subtitle as an empty string.
-            switch (period == null ? -1 : ShareModel.WhenMappings.$EnumSwitchMapping$0[period.ordinal()]) {
-                case 1:
-                    subtitle = context.getString(R.string.weekly);
-                    break;
-                case 2:
-                    subtitle = context.getString(R.string.monthly);
-                    break;
-                case 3:
-                    subtitle = context.getString(R.string.yearly);
-                    break;
-                default:
-                    subtitle = "";
-                    break;
-            }
+            // fromSku returning null, like any unmapped period, leaves the subtitle as an empty
+            // string.
+            subtitle = periodName(context, period);
 
             // 0 is View.VISIBLE and 8 is View.GONE, so when the model is not closeable the close
             // button is taken out of the layout entirely.
@@ -151,20 +138,7 @@
             // periodLabel uses the same mapping as subtitle, but it reads the first product
             // through ProductUtils.firstProduct instead of CollectionUtils.first.
             period = companion.fromSku(ProductUtils.firstProduct(model.products).getSubscriptionPeriod());
-            switch (period == null ? -1 : ShareModel.WhenMappings.$EnumSwitchMapping$0[period.ordinal()]) {
-                case 1:
-                    periodLabel = context.getString(R.string.weekly);
-                    break;
-                case 2:
-                    periodLabel = context.getString(R.string.monthly);
-                    break;
-                case 3:
-                    periodLabel = context.getString(R.string.yearly);
-                    break;
-                default:
-                    periodLabel = "";
-                    break;
-            }
+            periodLabel = periodName(context, period);
 
             period = companion.fromSku(ProductUtils.firstProduct(model.products).getSubscriptionPeriod());
             // Example: for a yearly product whose getPrice returns "$29.99", priceLabel is
@@ -232,6 +206,23 @@
         }
     }
 
+    /**
+     * Maps a subscription period to its plain label: weekly, monthly or yearly, and an empty
+     * string when the period is null or has no mapping.
+     */
+    private static String periodName(Context context, SubscriptionPeriod period) {
+        switch (period == null ? -1 : ShareModel.WhenMappings.$EnumSwitchMapping$0[period.ordinal()]) {
+            case 1:
+                return context.getString(R.string.weekly);
+            case 2:
+                return context.getString(R.string.monthly);
+            case 3:
+                return context.getString(R.string.yearly);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
